Refreshing the custom profile does nothing visible today. The user profile is fetched again, but the response is thrown away, so the book profile on the profile screen stays stale until the screen is reloaded. After a successful refresh (code 0), the book profile should be fetched again without a progress indicator. It should reach the view through the same three outcomes as a normal load. Also, a load that never showed the progress indicator should not dismiss it. As things stand, a quiet load can close a progress view that belongs to another load that is still running.

The presenter has two entry points. `loadCustomProfile` shows the progress view when `HfsCommonPref.getCustomProfileFlag()` returns 0. It then requests the book profile and maps the response code: 0 goes to `showBookProfile`, 4122 to `showCustomProfileEmpty`, and anything else to `showProfileLoaded`. `refreshCustomProfile` subscribes to `task.getUserProfile()` with an empty `onResult`. Whatever the server answers is discarded, and the view is never told anything. In practice the refresh only touches the network.

Two separate issues need fixing. First, refresh does nothing useful. Second, the `doFinally` action calls `view.dismissProgress()` unconditionally. The comment above it admits this: the dismissal happens "even when no progress was shown". That is harmless as long as there is only one kind of load. Once refresh also reloads the book profile, though, a quiet reload could finish while a flag-0 load still has its progress view up, and it would close that view early. So the two issues have to be solved together.

My approach is to move the request and the code routing out of `loadCustomProfile` into a private `fetchBookProfile(boolean withProgress)`. The flag check stays in `loadCustomProfile`, which now just passes `HfsCommonPref.getCustomProfileFlag() == 0` as the argument. Inside the helper, `showProgress` runs only when `withProgress` is true, and the `doFinally` action dismisses only under the same condition. The parameter is final and captured by the lambda, so each subscription remembers whether it owns the progress view. The three-way routing on 0, 4122 and other codes is left exactly as it is, so a refresh ends in the same view states as a load.

I considered a simpler route: have refresh call `loadCustomProfile()` directly. That would reapply the flag check, so with the flag at 0 a background refresh would pop up a progress view the user never asked for. It would also keep the unconditional dismissal problem. Another option was to duplicate the book-profile subscription inside the refresh callback. That would leave two copies of the code mapping that could drift apart. A boolean on a shared private method avoids both problems and keeps `loadCustomProfile`'s behaviour for the flag-0 case identical.

For the refresh, I reload only when the user-profile response has code 0. Any other code leaves the screen as it is, which matches today's behaviour for failures. The callback is an inner class, so it can call the outer class's private `fetchBookProfile` and `addDisposable`. The new subscription is therefore tracked like the others and disposed with the presenter. `result` is a raw `YxHttpResult`, but `getCode()` is used on the parameterised type already, so calling it on the raw one is fine. Callers are unaffected at the signature level. `ChildrenInfoActivity` constructs the presenter and calls `loadCustomProfile()`, and both keep working the same way.

Two examples. Take flag 1 and a load answered with code 0. Today `showProgress` is skipped, `showBookProfile` receives the data, and `dismissProgress` is still called once. With the new lines `showBookProfile` receives the data and neither progress method is called. Now take a refresh whose user-profile call answers 0, followed by a book-profile answer of 4122. Today nothing reaches the view. With the new lines `showCustomProfileEmpty` is called and no progress method runs. A refresh answered with 500 produces no view calls in either version.

One visible behaviour change for the view is that `dismissProgress` is no longer called after loads that did not show progress. A view that relied on that extra call, for example to reset some unrelated state, would have to be checked, but it is probably only a dialog dismissal. Two comments also have to be corrected. The one above `doFinally` currently says the dismissal happens even without progress. The class header should mention the refresh path and the progress ownership.

Tests should cover several points. With the flag at 0, show and dismiss are each called exactly once. With the flag at 1, neither is called. A refresh answered with a nonzero code causes no book-profile request. A refresh answered with 0 drives each of the three outcomes correctly without touching the progress view. A useful extra case runs a flag-0 load and a refresh together and checks that the refresh completing first does not dismiss the load's progress.

@@ -1,7 +1,9 @@
 /*
  * Loads a book profile for the profile screen and picks one of three view outcomes from the
  * response code. A progress indicator is shown only when the HfsCommonPref custom-profile flag is
- * 0. The task here is built with a service from ServiceCreator rather than the no-argument
+ * 0, and it is dismissed only by the load that showed it. A refresh re-reads the user profile and,
+ * when that succeeds with code 0, reloads the book profile quietly through the same three outcomes.
+ * The task here is built with a service from ServiceCreator rather than the no-argument
  * UserCenterTask constructor.
  */
 package com.brideza.banxue.mine.presenter;
@@ -33,14 +35,25 @@
     public void loadCustomProfile() {
         // With the flag at 0 the progress view is shown; any other value, for example 1, loads
         // without it.
-        if (HfsCommonPref.getCustomProfileFlag() == 0) {
+        fetchBookProfile(HfsCommonPref.getCustomProfileFlag() == 0);
+    }
+
+    /**
+     * Requests the book profile and routes the response code to one of the three view outcomes.
+     * The progress view is shown, and later closed, only when {@code withProgress} is true.
+     */
+    private void fetchBookProfile(final boolean withProgress) {
+        if (withProgress) {
             view.showProgress();
         }
 
-        // The action given to doFinally() closes the progress view whatever the outcome, so it is reached
-        // even when no progress was shown.
+        // The action given to doFinally() closes the progress view whatever the outcome, but only
+        // for a request that opened it, so a quiet load never dismisses a progress view it does
+        // not own.
         addDisposable(task.getBookProfile().doFinally(() -> {
-            view.dismissProgress();
+            if (withProgress) {
+                view.dismissProgress();
+            }
         }).subscribeWith(new YxSubscriber<YxHttpResult<BookProfileReq>>() {
             @Override
             public void onResult(YxHttpResult<BookProfileReq> result) {
@@ -64,6 +77,12 @@
         addDisposable(task.getUserProfile().subscribeWith(new YxSubscriber<YxHttpResult>() {
             @Override
             public void onResult(YxHttpResult result) {
+                // Only a successful refresh reloads the book profile, quietly and without the
+                // progress view, so the screen shows the profile that matches the new user data.
+                // Any other code leaves what is on screen as it is.
+                if (result.getCode() == 0) {
+                    fetchBookProfile(false);
+                }
             }
         }));
     }
